The radio types screen loads its list exactly once, when it opens. If the request fails, the reply cannot be decrypted or parsed, or the server returns nothing, the user sees a short toast and then a blank list. There is no way to try again except leaving the screen and coming back. There is also no sign on the screen that loading is in progress.

The list should show a status row below it. That row should say when types are loading. After a failure or an empty result it should offer a tap-to-retry. Once types arrive it should disappear.

Today onCreate wires up the views and calls loadTypes once. loadTypes builds an HttpJsonTask and runs it. Its listener has two failure paths. onError shows the server's errorMessage as a toast. onSuccess can also fail: the json is empty, the decrypted and parsed list is null or empty, or decoding throws and the catch shows "数据异常". Every one of these paths shows a toast and leaves types empty. The toast fades after a few seconds, and the ListView is left with an adapter over an empty types list. From then on the screen is a search box above a blank area. Nothing on it can start the request again, because loadTypes is only reachable from onCreate.

On a screen whose only content comes from one network call, that is the real weakness. The missing piece is a persistent, tappable place in the screen that reports the state of that call and lets the user repeat it.

The first option is an empty view set through setEmptyView. That view has to live in the layout hierarchy, and include_search_list2 is a shared layout I would rather not touch for one screen. The second option is a separate retry button somewhere on the screen, which has the same layout problem. A ListView footer avoids both. I can create a plain TextView in code and attach it with addFooterView. The list then owns it, it scrolls with the rows, and clicks on it go through the onItemClickListener this activity already implements. I call addFooterView before setAdapter, so older platform versions accept it and wrap our RadioTypeAdapter in a header/footer adapter. That wrapper still listens to our adapter, so the existing notifyDataSetChanged call keeps working.

The status row shows one of three texts. While a request is in flight it reads "正在加载...". After an empty reply or an empty parsed list it reads "暂无数据，点击重试". After onError or an exception in onSuccess it reads "加载失败，点击重试". The existing toasts stay exactly as they are: "暂无数据", "数据异常" and the server's errorMessage. The status row is added alongside them and does not replace them. When a non-empty list arrives, the footer is removed with removeFooterView so that only the type rows remain. I check getFooterViewsCount first so that removing the footer twice is harmless.

Retrying means loadTypes can now run more than once. That creates two hazards. The first is overlapping requests if the user taps while one is pending. A boolean loading field handles that: loadTypes returns early while it is set, sets it before building the task, and both listener callbacks clear it first thing. Tapping the status row while it says "正在加载..." then does nothing. The second hazard is the comment above types.addAll. It says appending without clearing is safe because loadTypes runs once. That is no longer true in principle, so I clear types before addAll and rewrite the comment. In practice a successful load removes the footer and nothing can trigger another load. Clearing still keeps the list correct if that ever changes.

onItemClick needs a guard. The footer sits at position types.size(). Without a guard, a tap on it would reach types.get(position) and throw IndexOutOfBoundsException. I compare the clicked view against the status TextView: if it matches, I call loadTypes and return. Comparing views is more direct than comparing positions, and it does not depend on how the wrapping adapter numbers its rows. Real rows still index types by position, because the footer comes after them. The comment on the types field about row order and list order stays true.

loadTask is reassigned on each retry. Each earlier task has already delivered its callback before the next one is created, because the loading guard forbids overlap. onDestroy therefore only ever has the current, possibly pending task to cancel. Its comment, that the task is assigned in loadTypes before it runs, remains accurate.

The status row's padding is 16 density-independent pixels, converted through the display metrics, and its text is centred with Gravity. Gravity is the one new import. The row is created with this as its Context, just as onItemClick already builds its Intent with this.

Take the first example, where the server rejects the request and onError fires with some message. Today that message appears as a toast and the list stays empty for good. With the change the toast still appears, loading becomes false, and the footer reads "加载失败，点击重试". A tap runs loadTypes again. The footer switches to "正在加载..." and a fresh GetRadioStationType request goes out with the same {"Id":0} body. The request format does not change at all.

Now take a reply that decrypts and parses into three RadioByTypeBean objects. Today types holds those three, the adapter count is 3, and the list shows three rows. With the change types is cleared (it was already empty), the three beans are appended, the footer is removed, and the adapter is notified. The ListView again shows exactly three rows with adapter count 3, and tapping row 0 still opens RadioListActivity with types.get(0) under "data".

Next, an empty json string. The toast "暂无数据" still shows as before. The footer now stays visible with "暂无数据，点击重试", so the user can ask again. The same happens when JsonUtils2 returns null or an empty list. If decryption or parsing throws, the "数据异常" toast still shows and the footer offers a retry under the failure text.

Outside callers are unaffected. RadioManActivity only starts this activity with a plain Intent, and no public or package-visible name changes. The existing screen test opens the types screen from the hub by tapping its first row. That keeps working, since onCreate still starts the load the same way.

One thing the test suite should pin down is that ListView.getCount includes the footer while a load is pending or has failed. Any helper that counts list rows on this screen may see one extra row until data arrives. The natural cases are these. After a failing response the footer text is the failure text, and tapping it issues a second request. A successful response leaves getFooterViewsCount at 0 and the row count equal to the number of beans. Tapping the footer during a pending request must not start a second task.

A remaining risk is a callback arriving after the activity is torn down. That is already addressed by the cancel in onDestroy. Touching a detached TextView in such a case would be harmless anyway, since it only sets text. I am deliberately not adding pull-to-refresh or reloading after a successful load. The task is only about recovering from a failed or empty first load, and keeping the footer one-way once data arrives avoids re-adding footers after setAdapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,13 @@
 		searchButton = (Button) findViewById(R.id.include_search_btn);
 		listView = (ListView) findViewById(R.id.include_listview);
 		listView.setOnItemClickListener(this);
+		// The status row is a list footer so that its taps arrive in onItemClick; it must be added
+		// before setAdapter, and it is removed once the types have been loaded.
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		listView.addFooterView(statusView, null, true);
 		// The adapter keeps this exact list object rather than a copy, which is why loadTypes only
 		// needs addAll plus notifyDataSetChanged.
 		adapter = new RadioTypeAdapter(getActivity(), types);
@@ -100,13 +108,21 @@
 	}
 
 	private void loadTypes() {
+		// A request is already in flight; a second tap on the status row must not start another.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...");
 		loadTask = new HttpJsonTask(this, new HttpJsonListener() {
 
 			@Override
 			public void onSuccess(String json, String responseXml) {
+				loading = false;
 				try {
 					if (TextUtils.isEmpty(json)) {
 						ToastUtils.showLongToast(getApplicationContext(), "暂无数据");
+						showStatus("暂无数据，点击重试");
 						return;
 					}
 					// the response is Base64 text encrypted with the native library key
@@ -121,17 +137,21 @@
 							jsonRe, new TypeToken<ArrayList<RadioByTypeBean>>() {
 							});
 					// A null or empty parsed list gets the same no-data toast as an empty
-					// response, and the list is left untouched.
+					// response, the list is left untouched and the status row offers a retry.
 					if (re == null || re.size() == 0) {
 						ToastUtils.showLongToast(getApplicationContext(), "暂无数据");
+						showStatus("暂无数据，点击重试");
 						return;
 					}
-					// loadTypes runs once, from onCreate, so appending without clearing does not
-					// duplicate rows.
+					// loadTypes can run again after a failure, so the list is cleared before the
+					// new types are appended to keep rows from being duplicated.
+					types.clear();
 					types.addAll(re);
+					hideStatus();
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					ToastUtils.showLongToast(getApplicationContext(), "数据异常");
+					showStatus("加载失败，点击重试");
 					// 数据异常
 					e.printStackTrace();
 				}
@@ -139,7 +159,9 @@
 
 			@Override
 			public void onError(int action, String errorMessage) {
+				loading = false;
 				ToastUtils.showLongToast(getApplicationContext(), errorMessage);
+				showStatus("加载失败，点击重试");
 			}
 		}, true, 1);
 
@@ -153,6 +175,28 @@
 	}
 
 	private HttpJsonTask loadTask;
+
+	/**
+	 * Footer row below the types that reports loading, failure or an empty result; tapping it
+	 * after a failure or an empty result loads the types again.
+	 */
+	private TextView statusView;
+
+	/** True while a GetRadioStationType request is in flight. */
+	private boolean loading;
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+	}
+
+	/**
+	 * Removes the status row once types have arrived, so only the type rows remain in the list.
+	 */
+	private void hideStatus() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(statusView);
+		}
+	}
 
 	/**
 	 * TextUtils.isEmpty checks only for null or zero length, so a keyword of spaces alone still
@@ -239,6 +283,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The status footer sits after the last type, so it has no bean in types; a tap on it
+		// retries the load, which is ignored while a request is still pending.
+		if (view == statusView) {
+			loadTypes();
+			return;
+		}
 		Intent intent = new Intent(this, RadioListActivity.class);
 		// The clicked bean itself is put under "data", so RadioListActivity gets the full
 		// RadioByTypeBean rather than an id.
